When a photo fails to load because of a passing network problem, the fragment gives up at once. It falls back to the local bitmap cache, and if nothing is cached the page stays blank with no way to recover. I/O failures should be retried a couple of times before falling back. Failures that a retry cannot fix, such as decoding errors, should keep today's behaviour.

Today setupImage makes a single displayImage call through Universal Image Loader. Its listener hides the spinner in onLoadingFailed, whatever the failure was. It then tries BitmapHelper.loadCachedImageBitmap, and when that returns null the PhotoView stays empty, because resetViewBeforeLoading has already cleared it. A brief drop on a mobile connection is enough to leave a gallery page blank. Nothing in the fragment starts the load again afterwards. The only way to recover is to recreate the fragment's view.

I want a bounded automatic retry. The FailReason passed to onLoadingFailed already carries a type. FailReason.FailType.IO_ERROR is the case where another attempt can succeed. Decoding errors and out-of-memory failures would only repeat, so for them the cache fallback should still run immediately. To re-issue the request from inside the callback, I move the displayImage call and its listener out of setupImage into a private loadImage method that takes the PhotoView and the spinner. setupImage finds the views, sets the retry budget and calls loadImage once. onLoadingFailed calls loadImage again while the budget lasts. A fixed budget in a private constant, MAX_LOAD_RETRIES set to 2, keeps this from looping on a dead URL. A user-facing tap-to-retry would need touch handling that PhotoView probably does not pass through when it has no drawable, so an automatic retry is the safer first step.

During a retry the spinner stays visible. onLoadingFailed returns before hiding it, and the new request's onLoadingStarted sets it to VISIBLE again anyway. The retry also checks isAdded(), so a fragment that is already detached does not start new loads. In that state the existing fallback's getActivity() could be null too, though I leave that path alone. The counter is a field that setupImage resets, so a recreated view starts with the full budget. displayImage runs on the UI thread from the callback, and asking the loader to display into the same view simply replaces the finished task. The comment in onLoadingFailed has to say that the cache fallback now runs only after the retries are used up or for failures that are not I/O.

Take a URL that fails with IO_ERROR twice and then loads. Today the first failure hides the spinner and shows the cached bitmap or nothing. With the change, the first and second failures each decrement retriesLeft from 2 to 0 and reload, and the third attempt reaches onLoadingComplete, which hides the spinner and leaves the fetched image shown. Now take a URL that returns a corrupt file with DECODING_ERROR. It goes straight to the cache fallback in both versions. A URL that always gives IO_ERROR makes three requests in total, then falls back exactly as before.

A test should pin down three things. IO_ERROR triggers exactly MAX_LOAD_RETRIES further displayImage calls. Other failure types never retry. The spinner is hidden only once a request completes or the final fallback runs.

@@ -48,6 +48,11 @@
 	private boolean zoomEnabled;
 	private ImageUrl url;
 
+	// How many extra attempts an I/O failure gets before falling back to the bitmap cache.
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	private int retriesLeft;
+
 
 	/**
 	 * The values are stored as fragment arguments rather than fields so they are still there when
@@ -139,6 +144,13 @@
 
 		final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.progressbar);
 
+		retriesLeft = MAX_LOAD_RETRIES;
+		loadImage(photoView, spinner);
+
+	}
+
+	private void loadImage(final PhotoView photoView, final ProgressBar spinner) {
+
 		ImageLoader.getInstance().displayImage(url.getUrl(), photoView, options, new SimpleImageLoadingListener() { 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -147,9 +159,16 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// On failure the view was already cleared by resetViewBeforeLoading, so a cached
-				// bitmap is shown instead when one exists; a null result leaves the view empty
-				// with the spinner hidden.
+				// An I/O failure is often a passing network problem, so the load is tried again
+				// while retries are left; the spinner stays visible meanwhile.
+				if (failReason.getType() == FailReason.FailType.IO_ERROR && retriesLeft > 0 && isAdded()) {
+					retriesLeft--;
+					loadImage(photoView, spinner);
+					return;
+				}
+				// Once retries are used up, or for other failures, the view was already cleared
+				// by resetViewBeforeLoading, so a cached bitmap is shown instead when one exists;
+				// a null result leaves the view empty with the spinner hidden.
 				spinner.setVisibility(View.GONE);
 				// Fallback - load from bitmap cache.
 				Bitmap bitmap = BitmapHelper.loadCachedImageBitmap(getActivity(), url.getUrl());
